When the modal sheet's shared state holds something unexpected, it fails with bare casting and unboxing errors. This happens if the password state holds a non-byte[] value, the error state holds a non-String, the loading state is null or not a Boolean, or the actions object is the wrong Function3. None of these failures say which piece of state was wrong, and nothing reaches the log. The same is true when the composer's applier is not an Applier. Each of these failures should say which input was at fault and what type it actually held, and should leave a log entry. Logging must never expose password bytes or message text. Valid inputs must behave exactly as they do today.

The sheet body is a Function3 that reads four values out of the state it was built with. The metric card's flag comes from casting passwordState's value to byte[] and testing it against null. The danger chip reads errorState's value cast to String. The action button gets loadingState's value cast to Boolean and unboxed. The button's DeferredAction gets the actions field cast back to ActionsProvider. Every one of these conversions is a bare cast or unboxing inside the middle of invoke. Nothing checks the value first and nothing records anything when it goes wrong.

The field documentation already admits these constraints. passwordState is "read as byte[]", loadingState "must hold a non-null Boolean", and a foreign Function3 in actions "fails there with ClassCastException". So the contract exists. What is missing is any diagnostic when it is broken. A ClassCastException thrown from the middle of a composable body is hard to place. The four reads sit between the column group and node being opened and the four end calls that close them. The failure surfaces from deep inside a composition pass with a message that names only the JVM types, never which of the sheet's inputs was at fault. A null in loadingState is worse: unboxing produces a NullPointerException that says nothing about loadingState at all.

The applier check has the same weakness. When the composer's applier is not an Applier, the code calls E0.q_2.K() and then does throw null. If K returns, the result is a NullPointerException with no message whatsoever. The comment above that branch describes exactly this.

I want each failure to keep its current exception type, so anything that catches or expects these exceptions still sees the same class. Each should also carry a message that names the field and the runtime class it actually held, and should write a Log.e entry under a fixed tag. Keeping the types matters. The field docs promise ClassCastException for the wrong actions object, and I do not want a diagnostics change to turn into a behaviour change. A wrong type still raises ClassCastException, a null loading flag still raises NullPointerException, and the applier branch still raises NullPointerException.

I considered wrapping the whole body in a try/catch that logs whatever escapes. That fails on two counts. First, it cannot say which read failed; a ClassCastException from passwordState and one from errorState look identical. Second, catching inside invoke after the groups and node are opened would either swallow the exception and leave the composer unbalanced, or rethrow it and add nothing but a log line. Checking each value where it is read is more precise and leaves the group structure untouched.

So I put small private readers next to the constructor. readPasswordBytes, readErrorMessage, readLoading and requireActions each read their field once, check the value's type, and either return it or log and throw. Each call site in invoke swaps its inline cast for the reader, and nothing else moves. The state is still read once per composition at the same point. The snapshot read that MutableState.getValue records therefore happens exactly as before, and recomposition tracking is unchanged.

Null handling has to match today's casts precisely. Casting null to byte[] or to String succeeds, so readPasswordBytes and readErrorMessage must let null through. A null password still gives a false flag, and a null message still skips the chip. Casting null to ActionsProvider also succeeds, so requireActions passes null through as well. Only a non-null value of the wrong class is an error. loadingState is different: today null fails on unboxing. readLoading therefore throws NullPointerException for null and ClassCastException for a non-Boolean, each with its own message.

The log must never contain the values themselves. passwordState holds the password bytes, and errorState holds user-facing text that may include account details. A small describe helper returns only the runtime class name, or "null", and every message is built from that. The email, note, title and other captured strings are never logged either.

For the applier branch I log before calling E0.q_2.K(). If K throws its own exception, which is probably its usual behaviour given the throw null after it, the log line still exists. The throw null becomes a NullPointerException whose message names the applier's class. That keeps the type the comment describes and gives it a reason, so the comment needs rewording to match.

Here are two concrete cases. Suppose passwordState holds the String "abc" because some caller stored text instead of bytes. Today the cast in the MetricCard call throws a ClassCastException whose message is whatever the runtime says about String and byte[]. Nothing is logged, and nothing points at passwordState. With the readers, the ClassCastException reads "passwordState must hold byte[] or null but holds java.lang.String", and the same line is logged under the ModalSheetContent tag. The string "abc" itself appears nowhere. Now suppose loadingState holds null. Today the unboxing throws a NullPointerException about invoking booleanValue on null. Afterwards the NullPointerException reads "loadingState holds null but the action button needs a Boolean", again logged first. With valid inputs both paths are unchanged. A byte[] password gives true, a null password gives false, a message shows the chip, and Boolean.TRUE reaches the button as true.

The logging costs nothing on the normal path. The only new work per composition is four instanceof checks, and the log calls run only on paths that are about to throw anyway. Recomposition therefore does not fill the log. Log is the platform's android.util.Log, and the file already depends on the Android SDK through Context, so the only new dependency is its import.

Several comments become false or incomplete and need mending. The field docs for passwordState, loadingState and actions should say that a violation is logged and carries the field name. The inline comment above the MetricCard call still says a wrong type throws ClassCastException, which stays true, but it should mention the message. The "Unboxed once here" comment should note that the value is now read through the checked reader. The applier comment has to stop saying that throw null is what raises the exception.

A test should build the sheet with each bad input in turn: a String in passwordState, an Integer in errorState, null and then a String in loadingState, and a plain Function3 as actions. It should assert the exception class and that the message names the field and the held class. It should also assert that the message contains no part of the offending value. A second set should confirm that null in passwordState, errorState and actions is still accepted. In a plain JVM unit test android.util.Log is not backed by the real platform, so the test needs a Robolectric or instrumented environment, or default return values for Log. That requirement is probably already in place for anything that composes this sheet.

@@ -10,6 +10,7 @@
 package app.screens;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.a_2;
@@ -46,7 +47,8 @@
     public final boolean isEditable;
     /**
      * Read as byte[]: a non-null value sets the metric card's flag and enables the badge drawn by
-     * TextFieldContent kind 0.
+     * TextFieldContent kind 0. A value of any other type is logged by class name only and fails
+     * with a ClassCastException that names this field.
      */
     public final MutableState passwordState;
     public final Context context;
@@ -58,11 +60,14 @@
     public final e.i_2 pickPhoto;
     public final MutableState reportState;
     /**
-     * Holds a String message or null; only a non-null message draws the danger chip.
+     * Holds a String message or null; only a non-null message draws the danger chip. A value of
+     * another type is logged by class name only and fails with a ClassCastException.
      */
     public final MutableState errorState;
     /**
      * Must hold a non-null Boolean, because it is unboxed for the action button's fourth argument.
+     * A null value fails with a NullPointerException and any other type with a ClassCastException;
+     * both are logged first and name this field.
      */
     public final MutableState loadingState;
     /**
@@ -71,7 +76,8 @@
     public final CoroutineScope person;
     /**
      * Cast back to ActionsProvider when the button is built, so any other Function3 fails there
-     * with ClassCastException.
+     * with ClassCastException, logged first with the class it actually was. A null value is passed
+     * through as before.
      */
     public final Function3 actions;
     public final String note;
@@ -93,6 +99,77 @@
         this.person = person;
         this.actions = actions;
         this.note = note;
+    }
+
+    private static final String TAG = "ModalSheetContent";
+
+    /**
+     * Names the runtime class of a value for diagnostics without printing the value itself, so
+     * password bytes and message texts never reach the log.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reads passwordState as byte[]. Null is allowed; any other type is logged and rethrown as a
+     * ClassCastException naming the field and the class it held.
+     */
+    private byte[] readPasswordBytes() {
+        Object value = this.passwordState.getValue();
+        if (value != null && !(value instanceof byte[])) {
+            String message = "passwordState must hold byte[] or null but holds " + describe(value);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (byte[]) value;
+    }
+
+    /**
+     * Reads errorState as a String message. Null is allowed; any other type is logged and rethrown
+     * as a ClassCastException naming the field and the class it held.
+     */
+    private String readErrorMessage() {
+        Object value = this.errorState.getValue();
+        if (value != null && !(value instanceof String)) {
+            String message = "errorState must hold String or null but holds " + describe(value);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads and unboxes loadingState. Null fails with a NullPointerException and any other type
+     * with a ClassCastException; both are logged before they are thrown.
+     */
+    private boolean readLoading() {
+        Object value = this.loadingState.getValue();
+        if (value == null) {
+            String message = "loadingState holds null but the action button needs a Boolean";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        if (!(value instanceof Boolean)) {
+            String message = "loadingState must hold Boolean but holds " + describe(value);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Casts actions back to ActionsProvider. Null passes through as the plain cast did; any other
+     * Function3 is logged and rethrown as a ClassCastException naming its class.
+     */
+    private ActionsProvider requireActions() {
+        Function3 value = this.actions;
+        if (value != null && !(value instanceof ActionsProvider)) {
+            String message = "actions must be an ActionsProvider but is " + describe(value);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (ActionsProvider) value;
     }
 
     @Override
@@ -130,11 +207,14 @@
             l1.k_2.K0.getClass();
             l1.i_2 composeNodeFactory = l1.j_2.b;
             M0.a_2 materializerOf = j1.W_2.i(applyDefaults);
-            // If the applier is not an Applier, E0.q_2.K is called, and throw null raises a
-            // NullPointerException should that call return.
+            // If the applier is not an Applier, the applier's class is logged before E0.q_2.K is
+            // called, and a NullPointerException naming that class is thrown should the call
+            // return.
             if (!(composer.applier instanceof Applier)) {
+                String applierMessage = "composer applier is not an Applier: " + describe(composer.applier);
+                Log.e(TAG, applierMessage);
                 E0.q_2.K();
-                throw null;
+                throw new NullPointerException(applierMessage);
             }
             composer.startNode();
             // A new node is created from the factory only while inserting; otherwise the existing
@@ -154,8 +234,8 @@
             }
             ComposeLayoutKt.materializeContent(0, materializerOf, new SkippableUpdater(composer), composer, 2058660585);
             // The flag is true only when passwordState holds a non-null byte[]; a value of another
-            // type throws ClassCastException.
-            AppUtils.MetricCard(TimelineScreenKt.obtainString(2131756755, composer), TimelineScreenKt.obtainString(2131756754, composer), this.email, ((byte[]) this.passwordState.getValue()) != null, composer, 0);
+            // type is logged and throws a ClassCastException naming passwordState.
+            AppUtils.MetricCard(TimelineScreenKt.obtainString(2131756755, composer), TimelineScreenKt.obtainString(2131756754, composer), this.email, readPasswordBytes() != null, composer, 0);
             String obtainString = TimelineScreenKt.obtainString(2131756763, composer);
             M0.a_2 composableLambda = M0.f_2.b(composer, 1873646664, new TextFieldContent(this.email, this.passwordState, 0));
             // The header lambda is TextFieldContent kind 0 over the email and passwordState, and
@@ -168,7 +248,7 @@
             // CameraUiContent over reportState.
             CameraUiHelpers.showTitledCard(obtainString2, null, M0.f_2.b(composer, -1308087040, new CameraUiContent(28, reportState)), composer, 384, 2);
             MutableState errorState = this.errorState;
-            String errorMessage = (String) errorState.getValue();
+            String errorMessage = readErrorMessage();
             // Wrapping the optional chip in its own group keeps the slots after it in the same
             // place whether or not a message is present; end(false) closes it right after.
             composer.startReplaceableGroup(389449243);
@@ -179,11 +259,12 @@
             a1.e_2 defaultIcon = IconSource.defaultIcon();
             String obtainString3 = TimelineScreenKt.obtainString(2131756773, composer);
             MutableState loadingState = this.loadingState;
-            // Unboxed once here, so the button shows the loading value read in this composition.
-            boolean booleanValue = ((Boolean) loadingState.getValue()).booleanValue();
+            // Read and unboxed once here through the checked reader, so the button shows the
+            // loading value read in this composition and a bad value is logged by field name.
+            boolean booleanValue = readLoading();
             String obtainString4 = TimelineScreenKt.obtainString(2131756774, composer);
             O5.d_2 person = O5.d_2.wrap(this.person);
-            ActionsProvider actions = (ActionsProvider) this.actions;
+            ActionsProvider actions = requireActions();
             String note = this.note;
             // The action shares the same state objects the sheet reads, so its writes feed the
             // chip, the cards and the button.
